Creating the request that uploads an offline door log file reads the signed-in account as soon as the object is built, even though that upload never sends the account id. With no current account, the upload fails before it starts. The log file upload should not depend on the account at all. The single-event statistic should behave exactly as it does today.

Both constructors run the field initialisers for `userId` and `model`. The `userId` initialiser dereferences `AccountDao.getInstance().getCurrentAccount().userId`, and the `model` initialiser calls `DeviceInfo`. Only the event constructor needs these values. In `buildRequest` they are read only in the `mode == 1` branch, where they go into the JSON object. The `mode == 2` branch puts `type` and then lets `OfflineDoorLogger.addFile` fill `datas`. So a file upload still pays for an account lookup it never uses. `getCurrentAccount()` probably returns null when nobody is signed in, though that still has to be checked. In that case `new StatAddRequest(type, dataFile)` throws a NullPointerException during construction, before `mode = 2` is even assigned. Offline logs are the case where a missing account is most likely, so the file upload fails exactly when it matters.

The fix is to keep `userId` and `model` as plain fields and assign them in the four-argument constructor, after `this.type = type`. The two-argument constructor leaves them null. Java runs field initialisers right after `super(513)`, so moving the reads into the event constructor body barely changes when they happen. The event still captures the account at creation time, as the current comment promises.

I considered two other approaches. One is a null check inside the field initialiser. That would also hide a missing account for single events, which would then quietly send JSON without a `userId` key, because org.json drops null values. That changes what the event request sends, so I don't want it. The other is reading the account inside `buildRequest`. That moves the snapshot from creation time to build time. If the account switches while a request waits, the event would be attributed to the wrong user.

For an example, take a signed-in account with id "u1", model "A1" and OS version "9". The event request `("open", "1700000000", "d7", true)` produces `datas` with time, doorId, result "true", userId "u1" and model "A1:9". That is the same before and after the change. With nobody signed in, `new StatAddRequest("open", file)` currently throws during construction. After the change it constructs normally, and `buildRequest` sends `type` "open" plus whatever `addFile` puts under `datas`. With nobody signed in, the event constructor still throws as it does now. I leave that unchanged on purpose, because the event payload really needs the account.

I also need to rewrite the comments on the two fields. The current comment on `userId` talks about field initialisers, which will no longer be true. The `model` comment should say that only the event constructor sets it. A test should construct the file variant with no current account and check that the parameters contain only `type` and `datas`. Another test should check that the event variant's `datas` JSON still holds `userId` and `model` with the values read at construction.

@@ -35,16 +35,17 @@
     boolean result;
 
     /**
-     * Field initialisers run during construction, so the account id is read once when the request
-     * is created, not when it is built or sent.
+     * Account id of a single event, read once by the event constructor when the request is
+     * created, not when it is built or sent. The log file constructor leaves it null because
+     * that upload never sends it.
      */
-    String userId = AccountDao.getInstance().getCurrentAccount().userId;
+    String userId;
 
     /**
      * Joins model and OS version with a colon; for example, model "A1" and version "9" give
-     * "A1:9".
+     * "A1:9". Set by the event constructor only.
      */
-    String model = DeviceInfo.getModel() + ":" + DeviceInfo.getOsVersion();
+    String model;
 
 
     /**
@@ -59,6 +60,10 @@
         this.doorId = doorId;
         this.result = result;
         this.type = type;
+        // Read the account and device here rather than in field initialisers so that the log file
+        // upload, which never sends them, does not depend on a signed-in account.
+        this.userId = AccountDao.getInstance().getCurrentAccount().userId;
+        this.model = DeviceInfo.getModel() + ":" + DeviceInfo.getOsVersion();
         // mode is only ever 1 or 2, set by the two constructors, so exactly one branch in
         // buildRequest runs.
         mode = 1;
